Loading visa products for a country ends two ways, with a response or with an error. Both handlers repeat the same log, dialog and refresh-indicator teardown. That teardown should live in one place, so a later change cannot miss one of the paths. Behaviour stays the same.

Inside `getData` both callbacks open with the same three steps. `onResponse` logs the raw `response` with `LogHelper.e(TAG, ...)`, calls `dialog.dismiss()` and then `listView.onRefreshComplete()`. `onErrorResponse` does the same, except that it logs `error.toString()`. The only difference is the message. This is the teardown that must always happen once a page request settles, whatever page was asked for. Keeping it in two copies means that an extra step added to one path could easily be forgotten in the other, and a spinner would then stay up after a failed pull.

I considered folding the whole request into a shared listener object. The success and error paths do very different work after the teardown, though: parsing, the page bookkeeping and filling the adapter apply only to the success path. So the smallest honest extraction is a private method that takes the message to log and performs the three steps in their current order. Each callback then calls it with its own text. I place it just above `getData`, next to its only user.

The order stays log, dismiss, refresh-complete, as it is now, so nothing observable moves. The method reads the `dialog` field at call time. The anonymous listeners already do this, because `dialog` is not a local of `getData` but the field assigned from `UIHelper.showProgress`. A request that finishes therefore still dismisses whichever dialog the field holds at that moment, exactly as before. The parsing, the `currentPage` handling and the list and adapter updates stay untouched in `onResponse`. A test should check that a successful page-1 load and a failed request both leave the dialog dismissed and the pull-to-refresh indicator stopped. It should also check that the log line carries the response body on success and the error text on failure.

Take a response body of `{"pageCount":3,...}` for page 1. Today it is logged, then the dialog closes and refreshing stops, and then the mode and list are set. With the helper, the same three steps run in the same order, followed by the same parsing. A timeout error is logged as its `toString()` text before the same two teardown calls, both now and afterwards.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Logs the outcome of a page request and takes down both the progress dialog and the
+	 * pull-to-refresh indicator, whether the request succeeded or failed.
+	 */
+	private void finishLoading(String message) {
+		LogHelper.e(TAG, message);
+		dialog.dismiss();
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * Page 1 replaces the list and adapter; any other page is appended to the existing list.
 	 */
 	private void getData(final int pageNo) {
@@ -102,9 +112,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				LogHelper.e(TAG, response);
-				dialog.dismiss();
-				listView.onRefreshComplete();
+				finishLoading(response);
 
 				Gson gson = new Gson();
 				VisagoodEntity entity = gson.fromJson(response,
@@ -133,9 +141,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogHelper.e(TAG, error.toString());
-				dialog.dismiss();
-				listView.onRefreshComplete();
+				finishLoading(error.toString());
 			}
 		};
 		StringRequest request = new StringRequest(Method.GET, url, listener,
